The fence lookup map falls over on bad area outlines. When the server returns an area whose outline is empty, missing, malformed or has fewer than three corners, the screen either crashes or tries to draw a shape that cannot exist. A partly broken outline is drawn as a wrong, truncated polygon. An empty result list quietly wipes the map and shows nothing, with no toast. Unusable areas should be skipped and the rest drawn normally. When nothing drawable comes back, the user should get the usual "not found" toast and keep the current map and marker.

Today drawMap only checks that the model and its data list exist. It then clears the map and hands every WeilanInfo to drawPoint in turn. drawPoint parses the POINTS string into a list of PointInfo. A JSONException is caught and only printed, and whatever vertices were collected before the exception are kept. After that the code reaches for list.get(0) in two places: once when no place is chosen (lat or lon is 0), and again when the chosen place is not inside the polygon. Nothing checks how many vertices the list actually holds.

That leaves several ways to fail, all coming from the outline data. Take a POINTS of "" or any string that is not a JSON array. The JSONArray constructor throws, the list stays empty, and list.get(0) throws IndexOutOfBoundsException. That happens in the anchor branch when no place is set, or in the containment fallback when one is. A null POINTS probably fails inside the JSON tokenizer with a NullPointerException, which the JSONException catch does not cover at all.

A well-formed array can also break partway through. Say three good objects come first, then one with only "lat". In that case getDouble throws in the middle of the loop. The first three vertices survive, and the area is drawn as a triangle that is not its real shape. Worse, the map presents that triangle as the area's fence.

An array with one or two vertices parses cleanly but cannot form a polygon. The map SDK probably rejects a polygon overlay with fewer than three points. Even if it did not, the shape would mean nothing on screen.

The empty list case is a separate gap. If the response carries an empty data list, drawMap passes its null checks and calls mBaiduMap.clear(). The loop then runs zero times. The marker that onActivityResult just placed for the chosen place disappears, and the user gets no toast at all. The toast is shown for a null list but not for an empty one. For the user these two cases mean the same thing.

All of these share one fix: decide whether an area's outline is usable before anything touches the map. I will move the parsing into a private helper, parseOutline. It returns the vertices directly as a list of LatLng, because that is the only form the drawing code needs. It returns null for four cases: a null or blank string, a JSONException anywhere in the parse, or fewer than three vertices. A partial parse is no longer kept. An outline that breaks halfway is treated as unusable, not drawn truncated.

drawMap then works in two passes. First it parses every area and collects the usable ones with their vertex lists. If the data list is null or empty, or if no area survives parsing, it shows the existing "未找到该位置所属站点" toast and returns before clearing the map. The user then keeps whatever they had, including the chosen-place marker. Otherwise it clears the map once and draws each usable area in the original list order. Areas with bad outlines are skipped silently, the same way a single bad record should not spoil the others.

I considered a smaller fix: guarding list.get(0) with an emptiness check inside drawPoint and returning early. That would stop the crash. But drawMap would still have cleared the map before learning that nothing was drawable. The truncated-polygon and two-vertex cases would also remain. Deciding in drawMap, before the clear, is the only spot where "nothing to show" can still leave the map untouched.

Another option was to keep the partial vertices when there happen to be at least three. I rejected it because the result is a fence shape the server never sent. For a lookup screen that answers "which site does this place belong to", a wrong polygon is worse than a missing one.

drawPoint(WeilanInfo) is public, so I keep it with the same signature. It now calls parseOutline and returns without doing anything when the outline is unusable. Otherwise it delegates to a private overload that takes the already parsed vertices. drawMap calls that overload directly, so each area is parsed only once. The overload keeps the existing anchor logic unchanged. With the chosen place set, it starts from that place. Otherwise, and whenever the polygon does not contain the place, it falls back to the first vertex, which is now pts.get(0). The separate loop that rebuilt the LatLng list from PointInfo objects goes away, because the vertices already arrive as LatLng. The rest of the drawing is unchanged: the colour choice, the label button with its popup, the marker through addPoint, the map status update and the polygon overlay. The PointInfo import stays. I am not tidying imports as part of this fix.

Two walkthroughs show the difference. First, lat 23.1 and lon 113.2 are set, and the response has two areas. Area A has a valid four-vertex outline that contains the place. Area B has POINTS "". Today the map is cleared and A is drawn with a marker at the place. Then B's parse fails, the containment check runs on an empty list, and list.get(0) throws, so the activity crashes. With the new code, B is dropped during the first pass, the map is cleared, A is drawn exactly as before, and nothing else happens.

Second, lat and lon are 0 and the response data is an empty list. Today the map is cleared and left blank with no message. With the new code the toast appears and the map keeps its current state.

Some comments become false and need fixing. The drawMap doc must describe the empty and all-unusable cases and the skipping. The drawPoint doc is split across the helper and the two drawPoint methods. The note about a malformed string keeping earlier vertices goes away together with that behaviour. The comment in onActivityResult's suggestion branch says drawMap clears the map again and re-adds markers. That now holds only when at least one area is drawable. Otherwise the marker placed right there stays, and I will say so. The field doc on model remains accurate, since an empty model still ends in the toast.

Edge cases I am leaving alone. getDouble accepts numeric strings, so coordinates sent as strings still parse as they do today. An outline whose last vertex repeats the first still has at least three points and is drawn as before. Exactly three vertices is the smallest shape accepted. I am not adding range checks on the coordinates, because that would be a different decision about what the server may send.

A test should cover five cases: a null POINTS, a blank one, a non-array string, an array broken at its fourth element, and a two-vertex array. Each must make parseOutline return null. A clean three-vertex array must return three LatLng values in order. At the drawMap level, one mixed response should draw only the good areas without throwing. An empty list, and a list with only bad areas, should both show the toast and not call clear.

@@ -235,18 +235,33 @@
     WeinlanModel model = new WeinlanModel();
 
     /**
-     * A missing response or data list shows the not-found toast and leaves the map as it is;
-     * otherwise the map is cleared, removing any earlier marker too, and each area is drawn in
-     * list order.
+     * A missing response, an empty data list, or a list in which no area has a usable outline
+     * shows the not-found toast and leaves the map as it is; otherwise the map is cleared, removing
+     * any earlier marker too, and each usable area is drawn in list order while areas whose
+     * outline cannot be drawn are skipped.
      */
     public void drawMap() {
-        if(model==null||model.getData()==null){
+        if(model==null||model.getData()==null||model.getData().isEmpty()){
             ToastUtil.show("未找到该位置所属站点");
             return;
         }
+        List<WeilanInfo> infos = new ArrayList<>();
+        List<List<LatLng>> outlines = new ArrayList<>();
+        for (int i = 0; i < model.getData().size(); i++) {
+            WeilanInfo info = model.getData().get(i);
+            List<LatLng> pts = parseOutline(info);
+            if (pts != null) {
+                infos.add(info);
+                outlines.add(pts);
+            }
+        }
+        if (infos.isEmpty()) {
+            ToastUtil.show("未找到该位置所属站点");
+            return;
+        }
         mBaiduMap.clear();
-        for (int i = 0; i < model.getData().size(); i++) {
-            drawPoint(model.getData().get(i));
+        for (int i = 0; i < infos.size(); i++) {
+            drawPoint(infos.get(i), outlines.get(i));
         }
     }
 
@@ -260,31 +275,56 @@
 
     /**
      * Parses the area's POINTS string, a JSON array of objects with lat and lng, into polygon
-     * vertices, then picks an anchor for the label and marker: the chosen place when set and
-     * inside the polygon, otherwise the first vertex.
-     */
-    public void drawPoint(WeilanInfo info) {
+     * vertices. Returns null when the string is missing, blank or malformed anywhere, or gives
+     * fewer than three vertices, since such an outline cannot be drawn as a polygon.
+     */
+    private List<LatLng> parseOutline(WeilanInfo info) {
         String points = info.getPOINTS();
-        List<PointInfo> list = new ArrayList<>();
+        if (points == null || points.trim().length() == 0) {
+            return null;
+        }
+        List<LatLng> pts = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(points);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                PointInfo pointInfo = new PointInfo(jsonObject.getDouble("lat"), jsonObject.getDouble("lng"));
-                list.add(pointInfo);
+                pts.add(new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lng")));
             }
         } catch (JSONException e) {
-            // A malformed string is only logged; vertices parsed before the error are kept and
-            // drawn.
+            // A malformed string is logged and the whole outline is dropped, so no truncated
+            // shape is drawn.
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (pts.size() < 3) {
+            return null;
+        }
+        return pts;
+    }
+
+    /**
+     * Draws the area when its outline is usable and does nothing otherwise.
+     */
+    public void drawPoint(WeilanInfo info) {
+        List<LatLng> pts = parseOutline(info);
+        if (pts == null) {
+            return;
+        }
+        drawPoint(info, pts);
+    }
+
+    /**
+     * Draws the area from its parsed vertices, at least three, and picks an anchor for the label
+     * and marker: the chosen place when set and inside the polygon, otherwise the first vertex.
+     */
+    private void drawPoint(WeilanInfo info, final List<LatLng> pts) {
         LatLng ll;
         // Example: with lat 23.1 and lon 113.2 set, the chosen place is the first anchor; if
         // either is 0, the first vertex is used instead.
         if (lat != 0 && lon != 0) {
             ll = new LatLng(lat, lon);
         } else {
-            ll = new LatLng(list.get(0).getLat(), list.get(0).getLng());
+            ll = pts.get(0);
         }
 
         // ARGB colours with the same partly transparent alpha: red when FLAG is nonzero, grey when
@@ -316,14 +356,10 @@
             }
         });
 
-        final List<LatLng> pts = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            pts.add(new LatLng(list.get(i).getLat(), list.get(i).getLng()));
-        }
         // Each area is tested on its own, so the anchor moves to the first vertex of any area that
         // does not contain the chosen place.
         if (!SpatialRelationUtil.isPolygonContainsPoint(pts, ll)) {
-            ll = new LatLng(list.get(0).getLat(), list.get(0).getLng());
+            ll = pts.get(0);
             addPoint(ll.latitude, ll.longitude);
         }else{
             addPoint(ll.latitude, ll.longitude);
@@ -448,8 +484,9 @@
                 mSearch.setText(info.city + info.district + info.key);
                 lat = info.pt.latitude;
                 lon = info.pt.longitude;
-                // When the response is drawn, drawMap clears the map again and drawPoint re-adds a
-                // marker at each area's anchor.
+                // When the response holds at least one drawable area, drawMap clears the map again
+                // and drawPoint re-adds a marker at each drawn area's anchor; otherwise the marker
+                // added here stays.
                 getData();
                 mBaiduMap.clear();
                 addPoint(lat, lon);
